Filling the join form in the zone test does more work than it needs. Each pick looks its spinner up again, rescans the entries and idles the main looper, even when the spinner already shows that entry. Picks that change nothing should return at once without settling, and the form's spinners should be looked up once. The test should check exactly what it checks today.

The form-filling path in the zone test runs through `pick`. `pick` walks every entry of the spinner and compares `getItemAtPosition(i).toString()` with the wanted label. On the first match it calls `setSelection(i)` and then `settle()`. It never looks at what the spinner already shows. If the wanted entry is already the current one, the selection does not change. The listeners that refill the dependent spinners probably do not fire either, because an adapter view reports a selection only when the position changes. Even so, the full settle still runs. Each settle drains the main looper, and that may include pending server round trips, so a no-op pick is the most expensive step that achieves nothing. The test also casts and looks up `join_large`, `join_medium` and `join_small` on every pick, twice for each spinner.

My plan is to check the current selection first. `pick` reads `getSelectedItemPosition()`. If that position is within `0` and `getCount()` and its label equals the wanted item, it returns straight away. Otherwise it runs the same scan, `setSelection` and `settle` as today, so a missing label still fails with "no … to pick". I prefer this to dropping `settle()` from `pick` and settling once after a batch of picks. That would break the cascading form, because picking Goa must fill the district and region spinners before the next pick can find "North Goa". The early return only skips work when nothing would change. There is one subtle difference. If a spinner has two entries with the same label and a later one is selected, it now stays selected instead of moving to the first. I update the doc comment to say this. The zone lists used here have no duplicate labels within one spinner. "Kollam" appears as both a district and a medium region, but those are different spinners.

The second place is the join test. I look the three region spinners up once, next to `state`, and pass the locals to every pick. This is safe only if the activity keeps the same spinner views when the state changes. It probably does, since the test already holds `state` across the whole flow and reads `state.getCount()` from it. That is worth keeping in mind if the form is ever rebuilt.

Two examples. `pick(state, "Goa")` right after the form opens finds the state spinner on its leading entry, not "Goa". The check fails, so the scan selects Goa and settles, exactly as now, and the district list for Goa appears. A later `pick(large, "Kollam")` while the district spinner already shows "Kollam" used to call `setSelection` on the same position and settle the looper. Now it returns at once and leaves the spinner and form state unchanged.

Every assertion stays as it is: the "Select your State" and "Select your District" messages, the Pending status, the phone, the basic info "MP Region: Kochi, MLA Region: Kalamassery" and the location "Kollam, Kerala". These still pin the outcome, so if a skipped settle ever hid a needed refresh, those checks would fail.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Selects the first entry whose label equals item and settles before returning; if no entry
+     * Selects the first entry whose label equals item and settles before returning; if the spinner
+     * already shows an entry labelled item, it is left as it is and nothing is settled. If no entry
      * matches, the test fails with AssertionError.
      */
     private static void pick(Spinner s, String item) {
+        int shown = s.getSelectedItemPosition();
+        if (shown >= 0 && shown < s.getCount() && s.getItemAtPosition(shown).toString().equals(item)) {
+            return; // the selection would not change, so there is nothing to settle
+        }
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).toString().equals(item)) {
                 s.setSelection(i);
@@ -81,6 +86,10 @@
         click(group, R.id.btn_join);
         JoinSuperGroupActivity join = follow(group, JoinSuperGroupActivity.class);
         Spinner state = (Spinner) join.findViewById(R.id.join_state);
+        // the region spinners stay the same views while the state changes, so they are looked up once
+        Spinner large = (Spinner) join.findViewById(R.id.join_large);
+        Spinner medium = (Spinner) join.findViewById(R.id.join_medium);
+        Spinner small = (Spinner) join.findViewById(R.id.join_small);
         // The two states in the server's list plus one further entry make 3, so the form is using
         // the server's zones.
         waitFor(() -> state.getCount() == 3);
@@ -93,9 +102,9 @@
 
         // regions picked for one state are not sent for another
         pick(state, "Goa");
-        pick((Spinner) join.findViewById(R.id.join_large), "North Goa");
-        pick((Spinner) join.findViewById(R.id.join_medium), "South Goa");
-        pick((Spinner) join.findViewById(R.id.join_small), "Margao");
+        pick(large, "North Goa");
+        pick(medium, "South Goa");
+        pick(small, "Margao");
         pick(state, "Kerala");
         tapReady();
         clickText(join, "Send Request");
@@ -103,9 +112,9 @@
         // first missing field.
         assertEquals("Select your District", text(join, R.id.id_info));
 
-        pick((Spinner) join.findViewById(R.id.join_large), "Kollam");
-        pick((Spinner) join.findViewById(R.id.join_medium), "Kochi");
-        pick((Spinner) join.findViewById(R.id.join_small), "Kalamassery");
+        pick(large, "Kollam");
+        pick(medium, "Kochi");
+        pick(small, "Kalamassery");
         tapReady();
         clickText(join, "Send Request");
         waitFor(join::isFinishing);
